When more than one native ad is on screen, the watchdog can hold a user's click next to the wrong ad network. It only knows the network of the latest impression, and a click reported by the ad SDK updates the click time alone. If an older ad is clicked, the network of the newer ad stays on record. After a reported click, the network on record should be that of the clicked ad, whenever an earlier impression makes it known. Otherwise the network must stay as it is. Impressions, touches and click times keep working as today.

The watchdog base works from two facts, the network of the shown ad and the time of the user's last click. This class supplies both. `onNativeAdImpressed` passes `str` to `onAdNetShown`, and both the touch listener and `onNativeAdClicked` call `onUserClick`. The two facts arrive through separate callbacks and nothing ties them to the same ad.

That is fine while one ad is shown at a time. The class is a `@Singleton` for the feeds and the comments, though, and one gallery controller that takes it is called `DoubleNativeAdViewController`, so two ads on one screen are probably ordinary. `lastShownAdNet` then names whichever ad had its impression last, which need not be the ad the user taps.

Take ad A with an impression under the name "alpha", then ad B with an impression under "beta", then an SDK click on A. Under the present code the click callback ignores its ad object and only calls `onUserClick`, so the click time is fresh but the network on record is still "beta". If the base judges or names a network after that click, it probably picks the wrong one. With the new code the callback looks up A, finds "alpha", passes it to `onAdNetShown` and then records the click time.

The cause is that the impression's link between ad and network is thrown away as soon as the name reaches the base. The impression callback has both the ad object and the name, and the click callback usually has the ad object again. Keeping a map from ad to name is therefore enough, and the base class needs no new concept. I call `onAdNetShown` from the click path because it is the existing way to set the network.

The shorter solution is to call `onAdNetShown(str)` directly in `onNativeAdClicked`. The signature invites that, since `str` sits in the same position as in the impression callback. But only the impression's `str` is documented here as a network name, and if a click ever carried some other identifier, that identifier would overwrite a correct network. I prefer the name recorded at the impression and treat the click's `str` only as a hint.

The hint matters because the click's ad object is nullable. With a null or unknown ad, `str` is accepted only if some remembered impression used exactly that name. After the two impressions above, a click with a null ad and "alpha" sets "alpha", while a null ad with "unit_42" leaves "beta" in place. In both cases the click time is still recorded, exactly as now.

Empty names need a little care. The base ignores an empty `str`, so an impression without a name keeps the previous network, and I want the map to behave the same way. I store only non-empty names, which means a later nameless impression of the same ad does not erase the name it already had. It also means an empty `str` on a click can never match a remembered value. A later impression of the same ad under a different non-empty name replaces the old one.

Holding ad objects in a singleton would normally be a leak, since this object lives as long as the process. I use `WeakHashMap` so that an ad can be collected once the rest of the program drops it, and the stored value is a plain string that does not refer back to the ad. The cost is that the null-ad fallback only recognises names whose ads are still alive, which is acceptable because an ad being clicked is normally still held by something. `WeakHashMap` compares keys with `equals`, so it is worth checking that no ad class defines value equality; identity is probably what they all have.

The touch listener stays as it is in behaviour. It receives a view and an event but no ad, so it cannot say which network was touched, and guessing from the view would be fragile. Between a touch and the SDK's click callback the network can therefore still be the latest impression's. Closing that gap would require the callers to pass the ad along with the view. The gallery controllers and the comments placer hand over only a frame or container today, and their calls keep their signatures. I say this in a comment at the listener so the limit is deliberate.

Inside the click callback I set the network before the click time. If `onUserClick` or anything it triggers reads the network, it then sees the clicked ad's name. Two assumptions still have to be checked. `onAdNetShown` should do nothing beyond recording the name, because it now also runs on clicks, sometimes with the name already on record. The ad callbacks should also arrive on one thread, most likely the main thread, because the map is not synchronized.

A test should pin down the sequence of two impressions followed by a click on the older ad, and expect the older ad's network. It should also cover a click on the newer ad, a null ad with a known name, a null ad with an unknown name, and an ad whose only impression had an empty name and whose click carries an unknown `str`. The last two must leave the network untouched, and every case must still record the click time. One more case should give an ad a named impression and then an empty one, show another ad, and check that a click on the first still restores its name.

@@ -1,9 +1,11 @@
 /*
  * Feeds the WatchdogAdManager base with the two facts it decides on. Impression callbacks of the
- * common native listener record the network name passed as str. The touch listener on attached ad
- * views and the SDK's click callback both record the click time. It implements both the common
- * listener and MoPub's listener, and every other callback of either one does nothing. Because the
- * class is a singleton, one touch listener instance is shared by all ad views.
+ * common native listener record the network name passed as str, and also remember it for that ad.
+ * The touch listener on attached ad views and the SDK's click callback both record the click time.
+ * The click callback also puts the clicked ad's network back as the shown one, because another ad
+ * may have had its impression in the meantime. The class implements both the common listener and
+ * MoPub's listener, and every other callback of either one does nothing. Because the class is a
+ * singleton, one touch listener instance is shared by all ad views.
  */
 package mobi.garlavel.ads
 
@@ -16,6 +18,7 @@
 import com.common.interfaces.NativeAdType
 import com.common.interfaces.NativeErrorInfo
 import com.common.models.NativeRevenueData
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.mopub.nativeads.CustomEventNative
@@ -25,10 +28,18 @@
 
 /**
  * The watchdog of the feeds' and comments' native ads: learns the shown ad's network from the
- * ad events and the user's touches from the ad views it is attached to.
+ * ad events and the user's touches from the ad views it is attached to. When the SDK reports a
+ * click, the clicked ad counts as the shown one, even if another ad had its impression later.
  */
 @Singleton
 class WatchdogNativeAdManager @Inject constructor() : WatchdogAdManager(), NativeAdEventsListener, MoPubNativeAdEventsListener {
+
+    /**
+     * Network names of the ads that have had an impression, by ad object. lastShownAdNet only
+     * names the latest impression, so a click on an older ad that is still on screen needs that
+     * ad's own name. The keys are weak because this singleton outlives the ads.
+     */
+    private val impressedAdNets = WeakHashMap<ICustomEventNative, String>()
 
     /**
      * Lint's ClickableViewAccessibility rule warns when onTouch does not call performClick; this
@@ -36,6 +47,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
+        // A touch tells the view but not the ad in it, so it records the click time only. The
+        // network of the touched ad follows with the SDK's click callback.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) onUserClick()
         // Returning false leaves the touch unconsumed, so the view and the ad SDK still handle the
         // click themselves.
@@ -63,18 +76,35 @@
 
     /**
      * The base ignores an empty str, so an impression without a network name keeps the previous
-     * lastShownAdNet.
+     * lastShownAdNet. In the same way the ad keeps the name remembered from an earlier impression.
      */
     override fun onNativeAdImpressed(iCustomEventNative: ICustomEventNative, nativeAdType: NativeAdType, str: String, adCreativeIdBundle: AdCreativeIdBundle?) {
+        if (str.isNotEmpty()) impressedAdNets[iCustomEventNative] = str
         onAdNetShown(str)
     }
 
     /**
-     * Second path to the click time besides the touch listener; the ad object may be null and is
-     * not used.
+     * Second path to the click time besides the touch listener, and the only one that tells which
+     * ad was clicked. If that ad's network is not known, the shown network stays as it is.
      */
     override fun onNativeAdClicked(iCustomEventNative: ICustomEventNative?, nativeAdType: NativeAdType, str: String) {
+        // The network goes first, so the new click time never stands next to another ad's network.
+        clickedAdNet(iCustomEventNative, str)?.let { onAdNetShown(it) }
         onUserClick()
+    }
+
+    /**
+     * The network of a clicked ad, or null if no remembered impression tells it. The name from the
+     * ad's own impression wins. The ad object may be null or unknown; then str is trusted only if
+     * an impression has used the same name.
+     */
+    private fun clickedAdNet(ad: ICustomEventNative?, str: String): String? {
+        val impressedNet = ad?.let { impressedAdNets[it] }
+        return when {
+            impressedNet != null -> impressedNet
+            impressedAdNets.containsValue(str) -> str
+            else -> null
+        }
     }
 
     /**
